When a rental starts or is cancelled, the listener notifies the review provider before it updates the driver state. If that notification throws, the driver state update for the event is lost. A driver state sync has the same weakness: an exception from analytics or tracking keeps the connection from being marked as connected and the driver data from being stored. These calls only inform other components, so their failure must not affect the state. Log such an exception and still apply every state update, in the same order as today. Failures of the state updates themselves should be treated as before.

The listener mixes two sorts of calls in its handlers. Some carry the state the app works with: marking the attempt successful, setting connectivity to connected, handing DriverData to the repository, moving to TRIP or IDLE. Others only tell another component that something happened: onRentalStarted and onRentalCancelled on the review provider, onDriverStateSync on analytics, and trackDriverState on the topic wrapper. In all three handlers concerned the informing calls come first, and nothing separates their failure from the work that follows.

In subscribeToGarraRio the present comment already admits the consequence: if the notification throws, the error goes to errorCapture and the TRIP update is skipped. The cause is that the call sits bare inside doOnNext. In RxJava an exception thrown there does more than drop one item: the operator cancels its upstream and signals onError, which is terminal. So the subscription is finished as well, and later rental starts on that stream go unhandled until listening is set up again.

The cancellation stream has the same shape with onRentalCancelled, and its comment says the IDLE move comes after the review call. Take a cancellation event where onRentalCancelled throws an IllegalStateException. Today the exception leaves doOnNext, the subscriber receives an error in place of the event, and the repository is never told IDLE. The driver has no rental, yet the stored state probably still says otherwise. With the call isolated, the exception is logged, doOnNext returns normally, the event reaches the subscriber and IDLE is applied.

The sync handler fails a little differently, because its informing calls are plain statements at the top of the event lambda. If cowAnalytics.onDriverStateSync() throws for a perfectly good DriverData, then trackDriverState, onConnectionAttemptSuccessful, connected and onDriverDataChanged are all skipped. With the new lines the analytics exception is logged and the remaining four calls run in their present order. What subscribeStrict then does with an exception from an event lambda still has to be checked, but the skipped calls follow from the lambda alone.

I want one small private helper that runs such a call, catches an exception and logs it with the call's name. Four call sites need the same treatment, and repeating try and catch in each would bury the short handlers. Making it inline keeps it as cheap as the direct call. It logs through Logger.logError with SCOPE, the same way the errorCapture blocks do, so these failures land beside the other errors of this class and do not vanish.

The obvious alternative is to do the state update first and inform afterwards. That would save the update for the current event, but it changes an order the review provider may rely on, since today it hears about the rental before the driver state moves. It would also leave the exception free to end the subscription or disturb the handler. Another option is onErrorResumeNext or retry on the stream, but the failing event would still be lost, and a retry resubscribes to the client, which is a much larger side effect than the problem deserves.

In the sync handler I wrap the two calls separately. One shared block would let an analytics failure suppress the tracking, which is the same fault on a smaller scale. With separate blocks, a throwing onDriverStateSync leaves trackDriverState to run, and the log message says which of the two failed. If both throw, there are two log entries and the connection is still marked as connected.

I catch Exception and not Throwable. An OutOfMemoryError or another Error says something about the whole process, and it should travel the way it does now. The state calls stay outside the helper on purpose: if connected or onDriverDataChanged throws, that is a genuine failure of this class's job and must not be reduced to a log line while the handler carries on. The helper's comment states that limit, so that nobody wraps a state change later for convenience.

One difference is worth knowing when reading logs. An exception from the review provider no longer arrives in the errorCapture of these two streams, so its message names onRentalStarted or onRentalCancelled and says that state updates continue. When nothing throws, the calls and their order are the same. The constructor keeps its parameters, so CowListener_Factory, which builds the listener, needs no change. The comments describing the skipped TRIP update and the order of the other two handlers have to be brought in line too.

Tests should pin the behaviour per stream. With a review provider that throws on onRentalStarted, a start event must still produce TRIP, and a second event must produce it again, which proves the subscription survived. The cancellation case is the same with IDLE. For a sync, analytics and tracking should throw separately, and each time connected and onDriverDataChanged must be called once with the tracked data. A last case should let connected itself throw and check that the repository is not called, so the isolation does not spread to the state updates.

@@ -5,6 +5,8 @@
  * Driver state reaches cowDriverStateRepository in two ways: full data from state sync, and fixed
  * TRIP or IDLE values derived from the rental-related streams. Calls should alternate start, stop,
  * start, because starting twice without stopping doubles every handler.
+ * Review, analytics and tracking calls only inform other components. An exception from one of
+ * them is logged, and the connectivity and driver-state updates of the same event still go ahead.
  */
 package cow.lifecycle.application
 
@@ -86,6 +88,24 @@
         cowListenerDisposables.clear()
     }
 
+    /**
+     * Runs a call that only informs another component about an event, such as the review provider,
+     * analytics or tracking. Nothing in this class depends on its outcome, so an exception is
+     * logged here and does not leave this function. The handler goes on with the state updates of
+     * the same event, and inside an Rx operator the stream stays subscribed for later events.
+     *
+     * Only Exception is caught; an Error such as OutOfMemoryError still propagates. Calls that
+     * change connectivity or driver state must not be wrapped, because their failure is a failure
+     * of the handler itself.
+     */
+    private inline fun informOnly(callName: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            Logger.logError(SCOPE, "Error occurred in $callName, state updates continue", e)
+        }
+    }
+
     private fun subscribeToAnonymousConnection(): Disposable =
         cowClient.listenToAnonymousConnection().subscribeStrict {
             // The attempt is recorded as successful before connectivity is switched to the
@@ -98,6 +118,8 @@
     /**
      * Each sync event is logged, counted in analytics, tracked, marks the attempt successful and
      * sets connectivity to connected. Only then is the full DriverData handed to the repository.
+     * Analytics and tracking are isolated one by one, so a failure in either is logged and skips
+     * neither the other nor the connectivity and repository updates.
      * Errors are logged under the deprecated scope.
      */
     private fun subscribeToDriverStateSync(): Disposable =
@@ -105,8 +127,12 @@
             Logger.logError(SCOPE, "Error occurred in subscribeToDriverStateSync()", it)
         }, event = { driverState: DriverData ->
             Logger.logInfo(LogScope.COW, "Receive: DriverStateSync: $driverState")
-            cowAnalytics.onDriverStateSync()
-            topicFactoryDataRepositoryWrapper.trackDriverState(driverState)
+            informOnly("onDriverStateSync()") {
+                cowAnalytics.onDriverStateSync()
+            }
+            informOnly("trackDriverState()") {
+                topicFactoryDataRepositoryWrapper.trackDriverState(driverState)
+            }
             cowConnectionAttemptStateInteractor.onConnectionAttemptSuccessful()
             cowConnectivity.connected()
             cowDriverStateRepository.onDriverDataChanged(driverState)
@@ -171,10 +197,12 @@
 
     private fun subscribeToGarraRio(): Disposable =
         cowClient.listenToSuccessfulGarraRio().doOnNext {
-            // doOnNext notifies the review provider before the subscriber sets TRIP. If this
-            // notification throws, the error goes to errorCapture and the TRIP update for that
-            // event is skipped.
-            inAppReviewProvider.onRentalStarted()
+            // doOnNext notifies the review provider before the subscriber sets TRIP. An exception
+            // leaving doOnNext would end the stream and skip the TRIP update, so a failed
+            // notification is only logged.
+            informOnly("onRentalStarted()") {
+                inAppReviewProvider.onRentalStarted()
+            }
         }.subscribeStrict(
             captureErrors = true,
             errorCapture = {
@@ -221,11 +249,15 @@
         )
 
     /**
-     * A cancellation first notifies the review provider, then moves the repository to IDLE.
+     * A cancellation first notifies the review provider, then moves the repository to IDLE. The
+     * move to IDLE also happens when the notification throws, because that exception is logged and
+     * does not reach the stream.
      */
     private fun subscribeToRentalCancellation(): Disposable =
         cowClient.listenToRentCancelled().doOnNext {
-            inAppReviewProvider.onRentalCancelled()
+            informOnly("onRentalCancelled()") {
+                inAppReviewProvider.onRentalCancelled()
+            }
         }.subscribeStrict(
             captureErrors = true,
             errorCapture = {
